The live room's top bar draws one 32dp avatar for every viewer in the room, with nothing to stop the row. In a busy room the row runs past the width of the bar. Viewers further down are never seen, and nothing tells you how many are cut off.

Screens that embed the bar should be able to limit how many viewer avatars it draws. The newest viewers stay visible and a short "+N" marker stands for the rest. The audience number must still count everyone. Without a limit, the bar must behave exactly as it does today.

Today `showVisitors` clears `llVisitors` and then loops over the whole `visitors` list. For each entry it adds a `RoundImageView` of `Util.dip2px(32)` with a right margin of `Util.dip2px(6)`. So every avatar takes 38dp of row width and there is no upper bound. The list only grows as viewers join, because `updateVisitor` inserts at index 0. It shrinks only when a viewer leaves with `add` false. Whatever the room size, that many views are built and laid out. Once the row is wider than its parent, the older viewers at the end are clipped. The only hint about them is the audience figure, which is `visitors.size()`.

The fix is a limit on how many avatars are drawn, not on what the list holds. The list has to keep every viewer. The audience count reads from it, and de-duplication and removal in `updateVisitor` depend on seeing every id. If the list itself were trimmed, a viewer past the limit who leaves could not be removed, and the count would be wrong. So `visitors` stays exactly as it is and only the drawing changes.

I'll add a `maxVisibleVisitors` field, where 0 or less means no limit, and make 0 the default. Every existing caller keeps today's row unchanged. The play-video view calls `updateVisitor(player, true)` and `updateVisitor(player, true, false)` as viewers come and go, and the live-record subclass only sets the listener and overrides `showAnchor`. None of them set a limit, so their rows look the same as before. A public `setMaxVisibleVisitors(int)` lets a screen choose a limit. Negative values are clamped to 0 so they mean "no limit" rather than something odd.

I considered passing the limit through the constructor. The constructor already takes five arguments, and the subclass and other callers rely on that signature. A setter next to `setInformationListener` fits how the bar is configured today and breaks nothing.

After storing the value, the setter redraws the row, but only when `visitors` is not empty. If the list is empty, the row is either still the layout's initial state or already drawn empty, and there is nothing to hide or show. An unconditional redraw at that point would overwrite `tvAudience` with "0" before the members request has answered. That would change what the bar shows for screens that set a limit right after construction. With the check, a limit set early simply takes effect when `getRoomMembers` succeeds and calls `showVisitors`.

In `showVisitors` I compute how many avatars to draw. That is `Math.min(maxVisibleVisitors, visitors.size())` when a limit is set, and the full size otherwise. Then I walk the list by index up to that number. The list is newest first, so the avatars that stay are the most recent arrivals, which is what a live room should show. Each avatar is built exactly as before: same size, same margin, same image loading and same click handler passing `Variable.MOD_XX_USER_ID` equality and the visitor. The only difference is that the size is computed once before the loop instead of on every pass. It is the same value.

When fewer avatars are drawn than the list holds, a label goes at the end of the row with "+" followed by the hidden count. I build it as a plain `TextView` in a small helper. It takes its colour state list and pixel text size from `tvAudience`, so it matches the bar's existing text without naming a colour or dimension resource that may not exist. It is centred and as tall as an avatar, so it lines up in the row. Its width wraps its content. The size call needs `TypedValue.COMPLEX_UNIT_PX` so the pixel value from `getTextSize` is not scaled a second time, and centring needs `Gravity`. Both imports are part of the change. The label gets no click handler, because the listener interface has no "show all viewers" callback and adding one belongs to another file.

The audience figure still reads `visitors.size()`, so it counts viewers past the limit as well. I'll change its comment to say so, because the old wording about "listed visitors" becomes ambiguous once not every listed visitor has an avatar. The file header and the class comment both describe the row. They need a sentence about the limit and the "+N" label so they stay true.

Here is an example with seven viewers in the list, ids 11 to 17 with 17 the newest, and a limit of 5. Today the row gets seven avatars, 266dp including margins, and the audience shows "7". With the limit it gets avatars for 17, 16, 15, 14 and 13, followed by a "+2" label, and the audience still shows "7". If viewer 15 then leaves through `updateVisitor(player, true, false)`, it is removed from the list and the row is rebuilt: 17, 16, 14, 13, 12, then "+1", with the audience at "6". That shows that someone leaving from the visible part pulls the next viewer into view. If viewer 11 leaves instead, the five avatars stay, the label drops to "+1" and the audience reads "6".

Some edge cases. With a limit of 3 and exactly 3 viewers, `shown` equals the size and no label is added, so a lone "+0" never appears. With a limit larger than the list, `Math.min` caps `shown` at the size. With no limit, `shown` is the size, the loop covers every entry and no label is created, so the views are the same as today. Setting the limit back to 0 later redraws the full row if there are viewers.

The members load in `initData` still calls `updateVisitor(member, false, true)` for each member and then `showVisitors` once. So the limit applies to the first drawing as well as to later joins. No comment there needs to change.

A test should cover several things. With no limit, the row has one child per visitor and no label. With a limit of N and more than N visitors, the row has N avatars plus one label whose text is "+" followed by the difference. With exactly N visitors there is no label. The audience text always equals the full list size. A setter call with an empty list must leave `tvAudience` alone, and a negative limit must behave like no limit.

@@ -2,7 +2,8 @@
  * Top bar for a live room. initData asks XXApiUtil for the anchor given by userId and, when roomId
  * is set, for the room's members. showAnchor fills the name, avatar, received coins and follow
  * button. Members go into the visitors list, which showVisitors draws as a row of round avatars
- * with their count. updateVisitor keeps that list free of duplicates with the newest first, so
+ * with their count; when a cap is set, only the newest viewers get an avatar and a "+N" label
+ * stands for the rest. updateVisitor keeps that list free of duplicates with the newest first, so
  * callers can feed joins and leaves as they happen. The close button, anchor and visitor avatars
  * report taps to an XXTopInformationListener; follow goes through a login check and then the
  * follow api.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,8 @@
 
 /**
  * The live room's top bar: the anchor (from the live api) with what the anchor received and a
- * follow button, the viewers in the room, and a close button. A tap on the anchor or a viewer
- * opens that user's card.
+ * follow button, the viewers in the room (optionally capped, with a count of the rest), and a
+ * close button. A tap on the anchor or a viewer opens that user's card.
  */
 public class ModXingXiuLiveTopView extends ModXingXiuBaseView {
     private final boolean isHost;
@@ -51,6 +54,11 @@
      * and ids of 0 or less are never added.
      */
     private final List<XXUserBean> visitors = new ArrayList<>();
+    /**
+     * How many viewer avatars the row draws at most. 0, the default, draws every viewer. The list
+     * above always keeps every viewer; only the drawing is capped.
+     */
+    private int maxVisibleVisitors = 0;
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvFollow;
@@ -68,6 +76,17 @@
 
     public void setInformationListener(XXTopInformationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many viewer avatars the row draws; viewers past the cap are counted in a "+N" label
+     * at the end of the row. 0 or less draws every viewer. The audience figure always counts them
+     * all.
+     */
+    public void setMaxVisibleVisitors(int max) {
+        maxVisibleVisitors = Math.max(max, 0);
+        // An empty list has nothing to redraw; the next showVisitors applies the cap.
+        if (!visitors.isEmpty()) showVisitors();
     }
 
     @Override
@@ -203,9 +222,12 @@
     private void showVisitors() {
         // Rebuilds the whole row every time, so the views always follow the list's order.
         llVisitors.removeAllViews();
-        for (final XXUserBean visitor : visitors) {
+        // With a cap only the newest viewers get an avatar; the rest are summed up in a label.
+        int shown = maxVisibleVisitors > 0 ? Math.min(maxVisibleVisitors, visitors.size()) : visitors.size();
+        int size = Util.dip2px(32);
+        for (int i = 0; i < shown; i++) {
+            final XXUserBean visitor = visitors.get(i);
             RoundImageView avatar = new RoundImageView(mContext);
-            int size = Util.dip2px(32);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = Util.dip2px(6);
             llVisitors.addView(avatar, params);
@@ -216,8 +238,19 @@
                 if (listener != null) listener.showObjectInfoDialog(String.valueOf(visitor.getId()).equals(Variable.MOD_XX_USER_ID), visitor);
             });
         }
-        // The audience figure is the number of listed visitors, so it leaves out the anchor and
-        // filtered ids.
+        if (shown < visitors.size()) addOverflowLabel(visitors.size() - shown, size);
+        // The audience figure is the number of listed visitors, including those past the cap, so
+        // it leaves out only the anchor and filtered ids.
         tvAudience.setText(String.valueOf(visitors.size()));
     }
+
+    /** Appends "+N" for the viewers past the cap, styled like the audience figure. */
+    private void addOverflowLabel(int hidden, int height) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(tvAudience.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAudience.getTextSize());
+        llVisitors.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+    }
 }
